The class that scans for devices and builds table entries repeats itself in several places. Starting and resuming a scan spell out the same command sequence. Both protocol builders check for inactive descriptors, and every id request tests for -1. The OMNICOMM builder pairs sensors in a loop that changes its own index halfway through, which is hard to follow and risky to touch. The duplicate MAC check and the default channel selection are also longer than they need to be. Simplify these parts so each rule is stated once. Scans, entries, ids and their order must stay exactly as they are.

I start with the two scan methods, because they are the plainest duplication. startScan and resumeScan each create an OmCommand, submit it on subscription, reset retryCount and start the timer on success, and then map the result to a Completable. The only differences are the Boolean given to OmCommand and the optional clearing of seenAddresses in startScan. Anyone who changes what happens on success has to remember to do it in both methods.

I move that shared sequence into a private method, submitScan, which takes the Boolean. startScan still clears seenAddresses when clear is true, and it does so when the method is called rather than when the Completable is subscribed to. That timing matters, so the clearing stays in startScan and does not go into the reactive chain. The intermediate values c1, c2 and c3 say nothing about their steps, so a plain chain replaces them.

The public signatures do not change. The view model calls startScan with a Boolean and resumeScan without arguments, and both still return a Completable that submits the command only when subscribed to. I keep flatMapCompletable with Completable.complete() instead of looking for a shorter operator, because the goal is to have one copy of the sequence and not to alter it.

The second group of repetition is in the entry builders. buildModbusCommands and buildOmnicommCommands both skip descriptors whose isActive is false. That rule does not depend on the protocol, so it belongs in createCommands, which can filter incRows once and pass the result on. The one difference is that isActive is now read for every descriptor before the first id is allocated, instead of one descriptor at a time. It is probably a simple property, so I expect no effect from that.

Both builders also handle allocateId in the same way: they call it, compare the result with -1 and return if no id is left. The comparison appears once for MODBUS and twice for OMNICOMM. Returning null when every id is taken lets each caller write allocateId() ?: return, and the compiler then refuses an unchecked result where an Int is needed. With -1, a forgotten check would put -1 into a TableEntry as if it were a real id.

Inside allocateId the search itself stays the same. It still goes through 0 to 254 in ascending order and takes the first id for which device!!.indexOfId returns -1 and which is not in usedIds. The -1 from indexOfId belongs to the device table, so I leave that comparison alone. An id is recorded in usedIds only when one is found, as today. The comment on the method has to say null instead of -1.

The hardest part to read is the OMNICOMM pairing. The code splits the configured sensors into extra and main, takes the larger size as max, and handles max == 0 as a separate case with its own id request and its own TableEntry call. Then it runs a while loop in which the main branch advances i inside the expression that computes first, so that second is read from the next position. The comment above the loop has to explain this with an example, which is a sign that the code does not express the rule itself.

The rule is actually simple. Each extra sensor is paired with the main sensor at the same index, or with NONE if there is none. Main sensors beyond the length of extra are then paired with each other, two at a time, again with NONE for a missing partner. If there are no sensors at all, the result is one pair of NONE and NONE. I put this into pairSensors, which returns a list of pairs and knows nothing about ids or entries.

Take extra [A] and main [X, Y, Z]. In the present loop max is 3. At i = 0 the pair is (A, X). At i = 1 extra is exhausted, so first is Y, i becomes 2 and second is Z; the final increment makes i 3 and the loop ends. In pairSensors, the indexed part gives (A, X), main.drop(1) leaves [Y, Z], and chunked(2) turns that into (Y, Z). The pairs and their order are the same, and two ids are used in both cases.

The opposite shape is extra [A, B] and main [X]. The present loop runs with max = 2 and gives (A, X) and then (B, NONE), without entering the main branch. In the new version the indexed part gives the same two pairs, and main.drop(2) is empty, so nothing follows. With extra empty and main [X], the present loop reads X, moves i to 1 and finds no partner, which gives (X, NONE). The new version gets the same pair from a chunk with a single element.

Once the pairs exist, the OMNICOMM builder only loops over them, asks for an id for each one and adds an entry. The empty case no longer needs its own branch, because its (NONE, NONE) pair goes through the same TableEntry call with the same arguments. If ids run out in the middle of a descriptor, the entries already added remain and the build ends, which is what the present return does. A null in the configured list still fails on !! before any id is requested for that descriptor.

I considered going further and merging both builders into one function that takes an entry factory. They use different TableEntry constructors, and MODBUS always produces one entry per descriptor, so a shared function would need a lambda or a list of partly built entries. After the filter and the nullable id, what they still share is a loop and one line, and that costs less than the extra indirection.

Two smaller places follow the same idea. isDuplicate walks through the device's MAC addresses and then seenAddresses with two hand-written loops that only test membership, so the in operator states both tests in one condition. The order of the tests stays the same, and a new MAC is still added to seenAddresses afterwards. assignChannels builds a list by adding two sensors in each branch, and its middle condition, ordinal < 3, only means 0 and 2 because 1 was handled before it. Matching on the ordinal with 1, then 0 and 2, then everything else says that directly. I keep a mutable list there, since setRows receives one today and whoever later reads the rows might depend on it.

Tests should pin down the behaviour that this restructuring could break most easily. For OMNICOMM, that means the pairs for extra [A] with main [X, Y, Z], for extra [A, B] with main [X], for a single main sensor and for no sensors, each with the ids in order. Another case should leave only one id free and check that a descriptor needing two entries gets exactly one and that later descriptors get none. An inactive descriptor between two active ones should use up no id under either protocol. For scanning, a test should check that nothing is submitted before subscription and that startScan(false) keeps the addresses already seen.

@@ -82,11 +82,12 @@
         val list = mutableListOf<TableEntry>()
         // Clearing here lets addresses seen in the last scan be reported again in the next one.
         seenAddresses.clear()
+        val active = incRows.filter { it.isActive }
         // Throws if setDevice has not been given a table; any protocol other than these two yields
         // an empty list.
         when (device!!.protocol) {
-            ProtocolType.MODBUS -> buildModbusCommands(incRows, list)
-            ProtocolType.OMNICOMM -> buildOmnicommCommands(incRows, list)
+            ProtocolType.MODBUS -> buildModbusCommands(active, list)
+            ProtocolType.OMNICOMM -> buildOmnicommCommands(active, list)
             else -> {}
         }
         return list
@@ -98,19 +99,21 @@
 
     fun startScan(clear: Boolean): Completable {
         if (clear) seenAddresses.clear()
-        val cmd = OmCommand(true)
-        val c1 = cmd.observable
-        val c2 = c1.doOnSubscribe { commandProcessor.submit(cmd) }
-        val c3 = c2.doOnSuccess { retryCount = 0; timer.start() }
-        return c3.flatMapCompletable { Completable.complete() }
-    }
-
-    fun resumeScan(): Completable {
-        val cmd = OmCommand(false)
-        val c1 = cmd.observable
-        val c2 = c1.doOnSubscribe { commandProcessor.submit(cmd) }
-        val c3 = c2.doOnSuccess { retryCount = 0; timer.start() }
-        return c3.flatMapCompletable { Completable.complete() }
+        return submitScan(true)
+    }
+
+    fun resumeScan(): Completable = submitScan(false)
+
+    /**
+     * Submits the scan command on subscription and starts the poll timer once it succeeds.
+     * startScan passes true and resumeScan passes false.
+     */
+    private fun submitScan(start: Boolean): Completable {
+        val cmd = OmCommand(start)
+        return cmd.observable
+            .doOnSubscribe { commandProcessor.submit(cmd) }
+            .doOnSuccess { retryCount = 0; timer.start() }
+            .flatMapCompletable { Completable.complete() }
     }
 
     @Synchronized
@@ -150,99 +153,62 @@
      * recorded here as a side effect.
      */
     private fun isDuplicate(mac: String): Boolean {
-        for (dev in device!!.getMacAddresses()) {
-            if (dev == mac) return true
-        }
-        for (addr in seenAddresses) {
-            if (addr == mac) return true
-        }
+        if (mac in device!!.getMacAddresses() || mac in seenAddresses) return true
         seenAddresses.add(mac)
         return false
     }
 
     /**
      * Returns the lowest id from 0 to 254 that is free both in the device table and in usedIds.
-     * For example, with 0 and 1 in the table and 2 in usedIds, it returns 3. It returns -1 when
+     * For example, with 0 and 1 in the table and 2 in usedIds, it returns 3. It returns null when
      * every id is taken.
      */
-    private fun allocateId(): Int {
-        for (id in 0..254) {
-            if (device!!.indexOfId(id) == -1 && !usedIds.contains(id)) {
-                usedIds.add(id)
-                return id
-            }
-        }
-        return -1
+    private fun allocateId(): Int? {
+        val id = (0..254).firstOrNull { device!!.indexOfId(it) == -1 && it !in usedIds }
+        if (id != null) usedIds.add(id)
+        return id
     }
 
     private fun buildModbusCommands(items: List<TableDescriptor>, out: MutableList<TableEntry>) {
         for (item in items) {
-            if (!item.isActive) continue
-            val id = allocateId()
             // Running out of ids ends the whole build, so later items get no entries.
-            if (id == -1) return
+            val id = allocateId() ?: return
             out.add(TableEntry(item.name, id, item.deviceType, 300.toShort(), 1))
         }
     }
 
     private fun buildOmnicommCommands(items: List<TableDescriptor>, out: MutableList<TableEntry>) {
         for (item in items) {
-            if (!item.isActive) continue
-            val configured = item.rows as List<SensorType?>
-            val type = item.deviceType
-            val full = DeviceType.getFullSensors(type)
-            val extra = mutableListOf<SensorType>()
-            val main = mutableListOf<SensorType>()
-            // Sensors outside the type's full set go to extra and the rest go to main.
-            for (sensor in configured) {
-                if (sensor !in full) extra.add(sensor!!) else main.add(sensor!!)
-            }
-            val max = maxOf(extra.size, main.size)
-            if (max == 0) {
-                val id = allocateId()
-                if (id == -1) return
-                out.add(TableEntry(item.name, id, SensorType.NONE, SensorType.NONE, type, 300.toShort(), 0))
-                continue
-            }
-
-            // Pairs sensors into two-slot entries. With extra [A] and main [X, Y, Z], i=0 gives
-            // (A, X) and then i=1 gives (Y, Z) because the main branch advances i an extra step; a
-            // missing partner becomes NONE.
-            var i = 0
-            while (i < max) {
-                val id = allocateId()
-                if (id == -1) return
-                val first: SensorType = if (extra.size > i) extra[i]
-                else {
-                    val value = main[i]
-                    i++
-                    value
-                }
-                val second: SensorType = if (i < main.size) main[i] else SensorType.NONE
-                out.add(TableEntry(item.name, id, first, second, type, 300.toShort(), 0))
-                i++
-            }
-        }
+            for ((first, second) in pairSensors(item)) {
+                val id = allocateId() ?: return
+                out.add(TableEntry(item.name, id, first, second, item.deviceType, 300.toShort(), 0))
+            }
+        }
+    }
+
+    /**
+     * Pairs the item's sensors for two-slot entries. Sensors outside the type's full set go to
+     * extra and the rest go to main. Each extra sensor is paired with the main sensor at the same
+     * index, and the remaining main sensors are paired with each other: extra [A] and main
+     * [X, Y, Z] give (A, X) and (Y, Z). A missing partner becomes NONE, and an item without sensors
+     * gives the single pair (NONE, NONE).
+     */
+    private fun pairSensors(item: TableDescriptor): List<Pair<SensorType, SensorType>> {
+        val configured = item.rows as List<SensorType?>
+        val full = DeviceType.getFullSensors(item.deviceType)
+        val (extra, main) = configured.map { it!! }.partition { it !in full }
+        val pairs = extra.mapIndexed { i, sensor -> sensor to main.getOrElse(i) { SensorType.NONE } } +
+            main.drop(extra.size).chunked(2) { it[0] to (it.getOrNull(1) ?: SensorType.NONE) }
+        return pairs.ifEmpty { listOf(SensorType.NONE to SensorType.NONE) }
     }
 
     private fun assignChannels(item: TableDescriptor) {
-        val channels = mutableListOf<SensorType>()
-        val type = item.deviceType
         // Picks two default channels by ordinal: 1 gives angle and RSSI, 0 and 2 give temperature
         // and humidity, and every other type gets fuel and temperature.
-        when {
-            type.ordinal == 1 -> {
-                channels.add(SensorType.ANGLE)
-                channels.add(SensorType.RSSI)
-            }
-            type.ordinal < 3 -> {
-                channels.add(SensorType.TEMP)
-                channels.add(SensorType.HUMID)
-            }
-            else -> {
-                channels.add(SensorType.FUEL)
-                channels.add(SensorType.TEMP)
-            }
+        val channels: MutableList<SensorType> = when (item.deviceType.ordinal) {
+            1 -> mutableListOf(SensorType.ANGLE, SensorType.RSSI)
+            0, 2 -> mutableListOf(SensorType.TEMP, SensorType.HUMID)
+            else -> mutableListOf(SensorType.FUEL, SensorType.TEMP)
         }
         item.setRows(channels)
     }
